TimelineToolbar spells out the same few things over and over. Three constructors each inflate the same layout. The code that applies the expand progress searches for child views by id nine times per pass, although the class already keeps cached references to most of them. The test for an AppBarLayout parent is written three separate ways. A changed id, layout or parent rule therefore has to be corrected in several spots. Tidy this up so each is stated once. Scrolling, saved state, the existing public properties and every current way of constructing the toolbar must behave as before.

The class already has a sound idea that it does not follow through. It declares progressView, babyPhotoView, leftArrowButton and rightArrowButton as lazy properties, with a comment saying the lookups run once and are cached. Yet the code that applies expandProgress mostly ignores them and calls findViewById with the raw ids again. The only cached property it uses is progressView, and only to read its alpha for the two arrows.

Counting that block, one pass performs nine id lookups: one for toolbar_image, four for progress_view, two for name_text and one for each arrow. The cost is probably small in a layout of this size, though it recurs every time a new progress is applied. What bothers me more is readability. The formula that centres the name is simple arithmetic, but it is buried under type arguments and resource ids, and the line moving the progress view is broken in the middle of a call.

The natural fix is to use the properties that exist and add the one that is missing. The name text has no cached reference, so the getter and setter of name each look it up, as does the centring formula, twice. I want a private nameText beside the others. It stays private because name already exposes the text, and nothing in this work calls for handing out the view itself.

Adding a fifth property in the present form means a fifth three-line block that differs from its neighbours only in a type and an id. I prefer a small private generic function, lazyView, that takes the id and returns a Lazy of the requested view type. Each declaration then shrinks to one line, and the remark about caching moves to the function that does the caching. The four public names keep their names and view classes, so code reading them should not need to change.

I considered dropping the lazy properties and resolving the views eagerly after inflation. That would also remove the repetition, but it would change when lookups happen and need lateinit or a strict declaration order. Keeping the on-demand lookup is the smaller step, and it fits what the class already promises in its comment.

The constructors are the second repetition. All three have the same body, inflating view_timeline_toolbar into this, and differ only in how many arguments they forward. A primary constructor with attrs defaulting to null and defStyleAttr to 0, plus one init block, says it once. JvmOverloads matters here: layout inflation looks for the constructor taking a Context and an AttributeSet, and Kotlin defaults alone would not generate it. With the annotation, the one, two and three argument signatures all remain.

Sending everything through the three argument super constructor is only safe if the defaults mean what the shorter constructors mean. For ConstraintLayout they do: no attribute set is a null one, and no default style is 0. This trick can go wrong for widgets such as buttons, whose two argument constructor supplies a theme style of its own, so I check it here rather than take it as a general rule.

Initialisation order deserves a look as well. Today the constructor bodies run after every property initialiser in the class. An init block runs in textual order instead, so inflation will now happen before later properties such as outline are assigned. That is harmless, because inflating children into this does not attach the toolbar to a window, and outline is only handed over in onAttachedToWindow. The lazy properties are declared above the block and only search when first read, by which time the children exist.

The third repetition is the parent check. onAttachedToWindow copies parent into a local and tests it with is, onDetachedFromWindow uses a safe cast, and the restore path repeats that cast before calling setExpanded. All three ask whether the direct parent is an AppBarLayout. A private appBar property with a getter answers that in one place.

I deliberately make appBar a computed getter and not another cached value. A view can be detached and later attached under a different parent, and a remembered bar would then leave the listener registered on, or removed from, the wrong one. Reading parent each time gives exactly the answer the three present expressions give. In onAttachedToWindow I return early when it is null, which is safe because nothing follows the present if block in that function.

To check the arithmetic I take expandProgress 0.25, a progress view 40 pixels high with its top at 100, a name text 20 pixels high, and a top argument of 30. The present lines give a photo alpha of 0.25, a progress translation of 10, a name translation of 130 / 2 - 10 = 55, and a progress alpha of 1 - 0.5 = 0.5 that the arrows copy. The new lines evaluate the same expressions on the same views and give 0.25, 10, 55, 0.5 and 0.5.

At the open end, expandProgress 1 with the same progress view gives a photo alpha of 1, a translation of 40 and a progress and arrow alpha of 0, both now and afterwards. The order of the statements still matters, since the arrows read progressView.alpha after it has been set. I keep that order and the comment explaining it.

One difference could only show if somebody swapped a child view for another with the same id after construction: the current lookups would find the replacement, while a cached reference would not. I accept that, since the public properties already behave this way and the arrows already depend on the cached progress view. The saved state is not part of this work either. The restore path still reads the same key and passes the same two arguments to setExpanded.

A test should pin down the construction paths first: building the toolbar with one, two and three arguments should each yield non-null child views and a name that reads back what was set. Next, the two numeric cases above are worth asserting on a measured toolbar. Finally, a toolbar placed under an AppBarLayout should get its listener, cleared animator and outline on attachment, while one under any other parent should attach, detach and restore without touching that parent.

@@ -23,62 +23,56 @@
 import com.obbetia.connect.babycare.ui.screens.common.views.toolbar.ToolbarCurvedImageView
 import kotlin.math.sqrt
 
-class TimelineToolbar : ConstraintLayout {
+class TimelineToolbar @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    val progressView by lazyView<TimelineHorizontalProgressView>(R.id.progress_view)
+
+    val babyPhotoView by lazyView<ToolbarCurvedImageView>(R.id.toolbar_image)
+
+    val leftArrowButton by lazyView<ImageView>(R.id.left_arrow_btn)
+
+    val rightArrowButton by lazyView<ImageView>(R.id.right_arrow_btn)
+
+    private val nameText by lazyView<TextView>(R.id.name_text)
 
     /**
-     * The view lookups run once, on first access, and are cached after that.
+     * The bar this toolbar sits in, or null when its direct parent is something else. It is read
+     * from the current parent each time, because a view can be detached and attached elsewhere.
      */
-    val progressView by lazy {
-        findViewById<TimelineHorizontalProgressView>(R.id.progress_view)
-    }
-
-    val babyPhotoView by lazy {
-        findViewById<ToolbarCurvedImageView>(R.id.toolbar_image)
-    }
-
-    val leftArrowButton by lazy{
-        findViewById<ImageView>(R.id.left_arrow_btn)
-    }
-
-    val rightArrowButton by lazy{
-        findViewById<ImageView>(R.id.right_arrow_btn)   
-    }
-
+    private val appBar: AppBarLayout?
+        get() = parent as? AppBarLayout
 
     private var expanded = false
 
     var name: CharSequence
-        get() = findViewById<TextView>(R.id.name_text).text
+        get() = nameText.text
         set(value) {
-            (findViewById<TextView>(R.id.name_text)).text = value
+            nameText.text = value
         }
 
-    constructor(context: Context) : super(context) {
+    init {
         ConstraintLayout.inflate(context, R.layout.view_timeline_toolbar, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        ConstraintLayout.inflate(context, R.layout.view_timeline_toolbar, this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
-            attrs,
-            defStyleAttr) {
-        ConstraintLayout.inflate(context, R.layout.view_timeline_toolbar, this)
-    }
+    /**
+     * The view lookup runs once, on first access, and its result is cached after that.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val parent = parent
-        if (parent is AppBarLayout) {
-            parent.addOnOffsetChangedListener(offsetChangedListener)
+        val bar = appBar ?: return
+        bar.addOnOffsetChangedListener(offsetChangedListener)
 
-            // Clearing the animator stops the bar's default elevation animation when it lifts.
-            parent.stateListAnimator = null
+        // Clearing the animator stops the bar's default elevation animation when it lifts.
+        bar.stateListAnimator = null
 
-            // The bar's outline, and so its shadow, follows the shape of the curved photo view.
-            parent.outlineProvider = outline
-        }
+        // The bar's outline, and so its shadow, follows the shape of the curved photo view.
+        bar.outlineProvider = outline
     }
 
     /**
@@ -86,7 +80,7 @@
      * old parent.
      */
     override fun onDetachedFromWindow() {
-        (parent as? AppBarLayout)?.removeOnOffsetChangedListener(offsetChangedListener)
+        appBar?.removeOnOffsetChangedListener(offsetChangedListener)
         super.onDetachedFromWindow()
     }
 
@@ -104,26 +98,24 @@
         // Only an exact 1f counts as expanded, so a partly open bar is saved as collapsed.
         expanded = expandProgress == 1f
 
-        findViewById<ToolbarCurvedImageView>(R.id.toolbar_image).alpha = expandProgress
+        babyPhotoView.alpha = expandProgress
         // At progress 1 the progress bar is pushed down by its full height; at 0 it sits in place.
-        findViewById<TimelineHorizontalProgressView>(R.id.progress_view).translationY = findViewById<TimelineHorizontalProgressView>(
-            R.id.progress_view).height * expandProgress
+        progressView.translationY = progressView.height * expandProgress
 
         // This centres the name text between the scrolled distance and the progress view's top.
-        findViewById<TextView>(R.id.name_text).translationY = (findViewById<TimelineHorizontalProgressView>(
-                R.id.progress_view).top + top) / 2f - (findViewById<TextView>(R.id.name_text).height / 2f)
+        nameText.translationY = (progressView.top + top) / 2f - (nameText.height / 2f)
         // The square root makes the progress bar appear quickly as the bar collapses; for example,
         // progress 0.25 gives alpha 0.5.
-        findViewById<TimelineHorizontalProgressView>(R.id.progress_view).alpha = 1 - sqrt(expandProgress)
+        progressView.alpha = 1 - sqrt(expandProgress)
 
         // The arrows copy the alpha set just above, so they must be updated after it.
-        findViewById<ImageView>(R.id.left_arrow_btn).alpha=progressView.alpha
-        findViewById<ImageView>(R.id.right_arrow_btn).alpha=progressView.alpha
+        leftArrowButton.alpha = progressView.alpha
+        rightArrowButton.alpha = progressView.alpha
     }
 
     private val outline = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            findViewById<ToolbarCurvedImageView>(R.id.toolbar_image).outlineProvider.getOutline(view, outline)
+            babyPhotoView.outlineProvider.getOutline(view, outline)
         }
     }
 
@@ -142,7 +134,7 @@
         val bundle = state as? Bundle
         val s = bundle?.getParcelable<State>("s")
         if (s != null) {
-            (parent as? AppBarLayout)?.setExpanded(s.expanded, false)
+            appBar?.setExpanded(s.expanded, false)
             super.onRestoreInstanceState(s.superState)
         } else {
             // Any other state falls back to the empty base state.
